In the FAQ category list, a row can show things that do not belong to its category. When a recycled row is bound to a category without questions, it keeps the questions and arrow of the category it showed before, and an unknown type code keeps the earlier icon. A category with only one or two questions also shows an arrow that turns on tap, although there is nothing more to unfold. Each row should show only its own category's content, and the arrow and header tap should exist only where unfolding reveals more questions.

The binding code treats a row as if it were new, except in one spot. It clears the click listener on the header for every category, and the comment there says why: a recycled row may still carry a listener from an earlier binding. The same holds for everything else in the row, yet the inner list and the arrow are touched only inside the branch that needs a non-empty question list. A category that skips that branch loses its listener and inherits the rest.

Take a row that last showed a category of type 1 with five questions, expanded. If it is reused for a category whose question list is null, today's lines set the listener to null and stop. The old inner adapter stays attached, so the five questions still sit under the new category's name, next to an up arrow. Tapping one of them still opens the detail page, because the item listener lives on the inner adapter and not on the header. That is worse than a cosmetic slip: the row answers for a category it no longer represents.

The type icon has the same gap in smaller form. Codes 0 to 5 each set an image, and the comment above the switch admits that any other code sets none. For a code of 6, a recycled row that last showed type 1 goes on showing the type 1 icon. An empty icon is the honest result, since no image exists here for such a code, and I would not want to guess one. A default case that clears the drawable covers it. I clear it through the drawable setter rather than passing resource id 0, because a plain ImageView may ignore a 0 id when no resource id was set on it before.

The second weakness is the toggle itself. The comment beside the inner adapter says that it shows two rows when collapsed and all of them when expanded. For a category with one or two questions those two states look identical. The present code still draws a down arrow and installs a listener, so a tap flips the arrow and the flag while the list stays as it was. The arrow promises something that the list cannot deliver.

Both problems come down to one decision, which is whether this category can be folded, and that decision has to be made on every bind. So I count the questions first, treating a null list as 0, and let the header follow from the count. With 0 questions the inner adapter is detached and the header is bound as not foldable. With 1 or 2 the list is shown as before, but the header stays plain. From 3 upwards the arrow and the tap behave as they do now.

The limit of two belongs to QuestionTextAdapter, which applies it. Reading it from there would be neater, but I do not know that the class exposes the number, and this change should not reach into it. I keep a named constant here, with a comment saying whose limit it repeats. The cost is that the two must move together. If the inner adapter ever showed three rows when collapsed, a category of three would get a useless arrow again, which is mild. If it showed only one, a category of two could no longer be unfolded, which is worse, so whoever changes that number should check this one too.

A smaller alternative would be an else branch that resets the arrow and the list, leaving the rest alone. It would fix the empty category, but the small one needs the arrow hidden and the listener cleared as well, so the same header rules would end up in two branches. Putting the header into one method keeps the foldable and the plain case side by side, and both paths go through it. The visibility must be set in both directions there, because a row whose arrow was hidden for a small category may next be reused for a large one.

For the arrow I use the view holder's visibility setter, which makes the view invisible rather than gone. The arrow keeps its space, so the header should not shift between foldable and plain rows. For the inner list, setting a null adapter is enough to remove the stale questions, and the next category with questions attaches a new adapter and layout manager anyway.

While moving the tap handler I also want to simplify its order. Today it picks the arrow from the state before the toggle and passes the negated flag to the inner list, and only then flips the flag, which needs a comment to be read safely. Flipping the flag first and deriving both from it gives the same outcome: a collapsed category ends with the flag true, the inner list told true and the up arrow shown. The same arrow helper then serves the first bind and the tap, so the two cannot drift apart.

Nothing changes for the caller. NormalQuestionActivity builds the adapter from its data and a context, and that constructor keeps its signature. The public context field stays as well. The expanded flag stays on the entity, so an unfolded category should still come back unfolded after scrolling. What a user will notice is the missing arrow on small and empty categories, and an empty icon for unknown codes.

A test should bind one holder twice, since a fresh holder hides most of these faults. Binding five questions and then a null list should leave the inner list without an adapter and the arrow invisible. Counts of 2 and 3 pin the boundary: with 2, a header tap must leave the flag untouched, and with 3 it must flip the flag and show the up arrow. Going from 2 to 3 on the same holder checks that the arrow returns. Type 1 followed by type 6 should end with no drawable in the icon view.

@@ -2,8 +2,10 @@
  * Lists FAQ categories, each with a type icon, a name and a nested list of its questions drawn by
  * a QuestionTextAdapter. The entity's isZhanKai flag stores each category's expanded state, so the
  * state survives row recycling. Each bind builds a fresh inner adapter and applies the stored flag
- * to it and to the arrow icon. Tapping the header toggles the flag, the arrow and the inner list
- * size. Tapping a question opens NormalQuestionDetailActivity with its faq id under "id".
+ * to it and to the arrow icon. Categories that fit into the collapsed list have no arrow and
+ * ignore header taps; for the others a tap toggles the flag, the arrow and the inner list size.
+ * Every bind sets the whole row, so nothing of a recycled row's last category stays on screen.
+ * Tapping a question opens NormalQuestionDetailActivity with its faq id under "id".
  */
 package com.dormetra.app.ui.adapter;
 
@@ -28,6 +30,10 @@
 
 public class QuestionTypeAdapter extends BaseQuickAdapter<NormalQuestionEntity.FaqListBean, BaseViewHolder> {
 
+    // Number of rows QuestionTextAdapter shows while collapsed; keep the two in step. Only a
+    // category with more questions than this can be unfolded.
+    private static final int COLLAPSED_ROWS = 2;
+
     public Context context;
 
     public QuestionTypeAdapter(@Nullable List<NormalQuestionEntity.FaqListBean> data, Context context) {
@@ -40,7 +46,7 @@
 
         holder.setText(R.id.tv_type,entity.getType_name());
 
-        // Type codes 0 to 5 each pick a fixed icon; any other code sets no icon in this switch.
+        // Type codes 0 to 5 each pick a fixed icon; any other code leaves the icon empty.
         switch (entity.getType()){
             case 0:
                 holder.setImageResource(R.id.img_type,R.mipmap.huiyuanzhuce_q);
@@ -60,31 +66,27 @@
             case 5:
                 holder.setImageResource(R.id.img_type,R.mipmap.qukuneirong_q);
                 break;
+            default:
+                // Removes the icon a recycled row may still have from its last category.
+                holder.setImageDrawable(R.id.img_type,null);
+                break;
         }
 
-        // Clears a listener left by an earlier binding of this recycled row, so a category without
-        // questions ignores taps.
-        holder.getView(R.id.ll).setOnClickListener(null);
-        if(entity.getFaq_list() != null && entity.getFaq_list().size() > 0) {
-            RecyclerView recyclerView = holder.getView(R.id.recyclerView);
+        // A recycled row arrives with the list and header of its last category, so both are set
+        // for every category, with or without questions.
+        RecyclerView recyclerView = holder.getView(R.id.recyclerView);
+        int questionCount = entity.getFaq_list() == null ? 0 : entity.getFaq_list().size();
+        if(questionCount == 0) {
+            recyclerView.setAdapter(null);
+            bindHeader(holder,entity,null,false);
+        } else {
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             QuestionTextAdapter adapter = new QuestionTextAdapter(entity.getFaq_list(),context);
             recyclerView.setAdapter(adapter);
             // Applied after setAdapter so the inner list opens in the stored state: two rows when
             // collapsed, all of them when expanded.
             adapter.setExpanded(entity.isZhanKai);
-            holder.setImageResource(R.id.img_jiantou,entity.isZhanKai ? R.mipmap.jiantou_shang_q : R.mipmap.jiantou_xia_q);
-            holder.getView(R.id.ll).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The arrow is picked from the state before the toggle, so a collapsed
-                    // category now shows the up arrow. setExpanded must get the negated value
-                    // before the flag itself flips.
-                    holder.setImageResource(R.id.img_jiantou,entity.isZhanKai ? R.mipmap.jiantou_xia_q : R.mipmap.jiantou_shang_q);
-                    adapter.setExpanded(!entity.isZhanKai);
-                    entity.isZhanKai = !entity.isZhanKai;
-                }
-            });
+            bindHeader(holder,entity,adapter,questionCount > COLLAPSED_ROWS);
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
@@ -99,4 +101,29 @@
 
     }
 
+    // Only a foldable category gets the arrow and reacts to header taps. The adapter may be null
+    // when the category is not foldable.
+    private void bindHeader(BaseViewHolder holder, NormalQuestionEntity.FaqListBean entity,
+                            @Nullable QuestionTextAdapter adapter, boolean foldable) {
+        holder.setVisible(R.id.img_jiantou,foldable);
+        if(!foldable) {
+            holder.getView(R.id.ll).setOnClickListener(null);
+            return;
+        }
+        showArrow(holder,entity.isZhanKai);
+        holder.getView(R.id.ll).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                entity.isZhanKai = !entity.isZhanKai;
+                adapter.setExpanded(entity.isZhanKai);
+                showArrow(holder,entity.isZhanKai);
+            }
+        });
+    }
+
+    // Up arrow for an expanded category, down arrow for a collapsed one.
+    private void showArrow(BaseViewHolder holder, boolean expanded) {
+        holder.setImageResource(R.id.img_jiantou,expanded ? R.mipmap.jiantou_shang_q : R.mipmap.jiantou_xia_q);
+    }
+
 }
